The Steam list tests say too little about searching. The friends list is only reloaded from the server with an empty search, so a fetch that ignored the user's search would go unnoticed. For games, the tests cover a search being kept for reloads, but not one typed after the list has loaded: several matches should stay in case-insensitive order, a search without matches should give an empty list, and clearing it should bring every game back. Please cover both lists. All existing checks must stay, and no test should leave a pending save behind.

The friends test sets up server replies for a friend list holding s2 and s4, then calls sortFriends with an empty string and reloads. With an empty search, a view model that filters the fetched friends and one that forgets the search give the same result. The games test is named for the search being kept for reloads, which is a different situation from a user typing into a list that is already on screen. I want both situations pinned down, because a search box that stops working after a refresh, or that cannot be cleared, is a visible fault.

For friends, I set the search to BO before the reload instead of clearing it there. The name Bob belongs to s4, which arrives with the fetch, so the match can only come from the server's replies. Today the reload runs with an empty search and the list afterwards is Bob, zed. With the search at BO, the same replies must give only Bob, because zed does not contain BO in any case. If the fetch path dropped the search, the list would be Bob, zed at that point and the new assertion would fail.

The existing comparison with Bob, zed must not be lost, so I clear the search after the reload and let that assertion run next. It still proves that the whole fetched list is there and that Amy is gone. It also proves something more, namely that the narrowed list was a view of the fetched friends and that zed was not thrown away. The reload still waits for two callbacks exactly as before, so the saved list and the server fetch have both reported by the time I look.

For games, I prefer a separate test to a longer version of the existing one, which already covers fetching, sorting, saving and reloading. The new test fetches Chess 2, Backgammon and chess, in that order, and then only changes the search. The names are chosen for their case: ignoring case, chess comes before Chess 2, while a case-sensitive sort puts Chess 2 first. Searching for CHESS must therefore give chess, Chess 2, which checks the matching and the order of the matches together.

Two edge cases follow in the same test. The search zzz matches none of the three names and must give an empty list, not the previous result or the full list. The empty search comes directly after it and must give Backgammon, chess, Chess 2. That order of steps matters: if each search narrowed the previous result instead of starting from all fetched games, clearing would leave the list empty and the last assertion would catch it.

The new games test also causes a write to the game store, and that write can probably land after reloadData has reported back, which is why awaitSaved polls. Right now awaitSaved is a local function inside the first games test, so another test cannot call it. I make it a private method of the class with the same 50 ms interval, the same 5 second limit and the same final assertion. Copying the polling loop into the new test would also work, but then two copies would have to be kept in step. Its comment about ordering currently quotes the names of one test, so I word it for any list of names.

Callers of awaitSaved have to pass names in plain sorted order, which differs from the order on screen. For the new test that means Backgammon, Chess 2, chess for the store and Backgammon, chess, Chess 2 for the view model. I wait for the save before searching, so the test does not end with its write still pending.

I assume that sortGames updates sortedGames before it returns, as sortFriends probably does, and this still has to be checked by running the tests. I do not pin down whether a search matches in the middle of a name: BO and CHESS both match at the start, so these cases hold for either rule. Whether friend searches are trimmed also stays open, because nothing here settles it.

@@ -51,16 +51,6 @@
 
     @Test
     fun gamesAreFetchedSortedByNameSavedAndTheSearchIsKeptForReloads() {
-        fun awaitSaved(names: List<String>) {
-            // Plain sorted() is case-sensitive, so capitalised names come first (Dota, Portal,
-            // half-life), unlike the view model's order.
-            fun saved() = await<List<SteamGame>> { SteamGameRepo().savedGames(it) }.map { it.name }.sorted()
-            val deadline = System.currentTimeMillis() + 5_000
-            // Retries every 50 ms for up to 5 s. If the names never matched, the assertion after
-            // the loop reports the last read.
-            while (saved() != names && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(names, saved())
-        }
         // Three games out of order with one lowercase name, to show that the list sort ignores
         // case.
         server.reply("GET /IPlayerService/GetOwnedGames/v0001/", body = """{"response":{"game_count":3,"games":[
@@ -82,6 +72,25 @@
         assertEquals(listOf("Portal 2"), viewModel.sortedGames.map { it.name })
         // The saved copy follows the second fetch: games fetched again are written over.
         awaitSaved(listOf("Dota", "Portal 2"))
+    }
+
+    @Test
+    fun aGameSearchKeepsTheOrderOfItsMatchesAndCanBeCleared() {
+        // chess is lowercase and Chess 2 is not, so a case-sensitive sort would swap the two.
+        server.reply("GET /IPlayerService/GetOwnedGames/v0001/", body = """{"response":{"game_count":3,"games":[
+            {"appid":1,"name":"Chess 2"},{"appid":2,"name":"Backgammon"},{"appid":3,"name":"chess"}]}}""")
+        val viewModel = SteamGamesViewModel(LoggedInUserCoordinator(), null)
+        await<Unit> { done -> viewModel.reloadData { done(Unit) } }
+        // Waiting here keeps the write from landing after this test has ended.
+        awaitSaved(listOf("Backgammon", "Chess 2", "chess"))
+
+        viewModel.sortGames("CHESS")
+        assertEquals(listOf("chess", "Chess 2"), viewModel.sortedGames.map { it.name })
+        viewModel.sortGames("zzz")
+        assertEquals(emptyList<String>(), viewModel.sortedGames.map { it.name })
+        // Each search starts from all fetched games, so clearing it brings every one back.
+        viewModel.sortGames("")
+        assertEquals(listOf("Backgammon", "chess", "Chess 2"), viewModel.sortedGames.map { it.name })
     }
 
     @Test
@@ -126,9 +135,13 @@
         server.reply("GET /ISteamUser/GetFriendList/v0001/", body = """{"friendslist":{"friends":[{"steamid":"s2"},{"steamid":"s4"}]}}""")
         // The names come from the summaries call, matched to the friend ids s2 and s4.
         server.reply("GET /ISteamUser/GetPlayerSummaries/", body = """{"response":{"players":[{"steamid":"s2","personaname":"zed"},{"steamid":"s4","personaname":"Bob"}]}}""")
+        // The search is set before the reload and matches only a friend that the fetch brings in.
+        viewModel.sortFriends("BO")
+        await<Unit> { done -> var calls = 0; viewModel.reloadData { if (++calls == 2) done(Unit) } }
+        // zed is fetched too but fails the BO search.
+        assertEquals(listOf("Bob"), viewModel.sortedFriends.map { it.personaName })
         // The search is cleared so the whole fetched list is compared.
         viewModel.sortFriends("")
-        await<Unit> { done -> var calls = 0; viewModel.reloadData { if (++calls == 2) done(Unit) } }
         // Amy (s3) is no longer a friend and Bob (s4) is new.
         assertEquals(listOf("Bob", "zed"), viewModel.sortedFriends.map { it.personaName })
         // The store keeps the user's own nameless entry, which sorts first, along with zed and
@@ -137,6 +150,19 @@
     }
 
     /**
+     * Waits until the saved games have exactly these names, given in plain sorted() order. That
+     * order is case-sensitive, so capitalised names come first, unlike the view model's order.
+     */
+    private fun awaitSaved(names: List<String>) {
+        fun saved() = await<List<SteamGame>> { SteamGameRepo().savedGames(it) }.map { it.name }.sorted()
+        val deadline = System.currentTimeMillis() + 5_000
+        // Retries every 50 ms for up to 5 s. If the names never matched, the assertion after the
+        // loop reports the last read.
+        while (saved() != names && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(names, saved())
+    }
+
+    /**
      * Only the id and persona name matter to these tests. Every other field is left null, zero or
      * empty.
      */
